Screens with core value, hashtag or skill rows have no way to learn that a click has changed the selection. The click listener flips the check mark and updates the selection collection itself, so a screen that wants a live count or a Done button that follows the selection gets no signal. A screen should be able to ask, when it creates the listener, to be told which item was toggled, whether it is now selected and how many are selected. Asking for this on an action that toggles nothing should fail at creation. Existing creation with a target and a type must keep working unchanged.

Types 4, 5 and 6 of DispatchingClickListener do the same job on different data. Each casts the clicked view to CheckedTextView, flips isChecked by hand, and adds the model in the view's tag to a collection or removes it from there. For core values the collection is selectedCoreValues on the screen, for hashtags it is selectedHashtagsRecieved on the fragment, and for skills it is tempSkillList on the adapter.

The gap is that the change happens silently. The listener takes only target and type, and after the collection and the check mark are updated the branch simply ends, apart from the search box handling for hashtags. A screen that wants to show "3 selected" or enable a button on the first selection has nothing to hook into. A view holds only one OnClickListener, so the screen cannot register a second one beside this one either.

The screen could wrap this listener in its own and inspect the collection after delegating. That works, but every screen would have to repeat the wrapper, cast the tag again and work out from isChecked which way the toggle went. The listener already knows all three facts at the moment it makes the change, so it is the right place to report them.

I therefore add an optional third constructor parameter, selectionListener, with a nested SelectionListener interface that has one method, onSelectionChanged(item, selected, selectedCount). The item is typed Any? because the three branches carry different models, and because the core value branch casts its tag to the nullable CoreValue?. A generic listener would force a type parameter onto a class whose target is already just Any, so I accept that the receiver casts the item if it needs more than its identity.

The parameter defaults to null. Several Java screens create this listener with just a target and a type, for instance with type 4 for core values and type 5 for hashtags, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument constructor in place for them. Kotlin callers that pass two arguments compile as before.

I do not want to write the same report three times in six if and else arms, where one arm could easily be forgotten. Apart from the order of the two updates and the search box handling for hashtags, the three branches differ only in the model type and the collection, so the toggle moves into a private generic function, toggleSelection, which takes the view, the item and the collection. It computes the new state as the opposite of view.isChecked, updates the collection, sets the check mark, reports, and returns the new state.

Take the core value branch with two entries in selectedCoreValues and a click on an unchecked row whose tag is a third value, C. Today isChecked becomes true, the collection grows to three, and nothing else happens. With the new code the row and the collection end up exactly the same, and a registered listener additionally receives onSelectionChanged(C, true, 3). A second click on that row takes the collection back to two and reports C, false and 2.

The hashtag branch has one extra effect: selecting a hashtag clears searchEditText when its trimmed text is not empty, while deselecting leaves the text alone. That has to stay, and this is why toggleSelection returns the new state. With "ab" in the box, selecting a row still empties it and deselecting a row still leaves "ab" there. With only spaces in the box, neither click touches it, just as now.

The report goes out before the search box is cleared, because it happens inside toggleSelection. I think that order is acceptable: the report concerns the selection, which is complete by then, and clearing the text probably triggers filtering that a count display does not care about. It is still something a receiver could notice if it reads the search text, so the interface documentation states it.

The order inside the toggle becomes uniform. Today the core value branch always sets the check mark first, and the other two set it first only when deselecting. The new code always updates the collection first and the check mark second. Both happen synchronously within the same click, so the final state is the same. The tag is also cast before anything changes, so a tag of the wrong class still throws ClassCastException, but it no longer leaves a row with a flipped mark and an unchanged collection.

The count I report is the size of the collection after the change, not a counter kept in the listener. A listener object may be created per row, as the adapters probably do, so a private counter would be wrong as soon as two rows are involved. Reading selection.size also makes preselected items count. If remove finds no equal item, the size stays as it was and the report says so honestly, which is better than an invented decrement.

A selection listener passed with, say, type 7 would never be called, because that branch clears a signature pad and toggles nothing. Such a mistake would look like a broken callback and be tedious to trace. I check it in an init block, so that creation with type 7 and a selection listener throws IllegalArgumentException with the message "Type 7 does not toggle a selection". The check passes immediately when selectionListener is null, so no present caller can run into it. The set of toggling types is the range 4..6, kept in one private constant.

The interface is a plain Kotlin interface with a single abstract method. Java screens can implement it with a lambda, and Kotlin code can use an object expression. The screen is not told about its initial selection, because nothing is toggled at that point; it already owns the collection and can read the starting size itself.

Tests should pin down both directions for each of types 4, 5 and 6: the check mark, the contents of the collection, and the item, state and count that the listener receives. For hashtags, a test should select with "ab", with spaces only and with an empty search box, and deselect with "ab" still in it. One case without a selection listener should confirm that the toggle still works alone, and one should confirm that a selection listener combined with type 7 is rejected while type 7 with two arguments is not.

@@ -3,7 +3,9 @@
  * construction, after casting target to the class that branch expects. The type and target pairing
  * must match when the listener is created, since a mismatch only fails with a ClassCastException
  * at click time. Several branches toggle a CheckedTextView and mirror that change in a selection
- * collection owned by the screen or adapter. Others open BaseWebView on a URL built from
+ * collection owned by the screen or adapter; these branches also report each toggle to the
+ * optional SelectionListener, so the owner can follow its selection. Others open BaseWebView on a
+ * URL built from
  * Engage.domain and Engage.url, or clear entries in the Cache and RecentCache singletons.
  */
 package com.ms.engage.ui
@@ -25,15 +27,29 @@
 /**
  * Click listener shared by several screens and adapters; [type] selects the action
  * performed on [target].
+ *
+ * [selectionListener] is told about every toggle made by the types that select list items
+ * (4, 5 and 6). It may be left out, and it is rejected for all other types because they would
+ * never call it.
  */
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val selectionListener: SelectionListener? = null
 ) : android.view.View.OnClickListener {
+
+    init {
+        // Checked here rather than at click time, where the only symptom would be a listener that
+        // stays silent.
+        require(selectionListener == null || type in SELECTION_TYPES) {
+            "Type $type does not toggle a selection"
+        }
+    }
 
     /**
      * The view v may be null, but branches 1, 4, 5 and 6 cast it or its tag and 13 and the default
-     * pass it on, so those branches need a real clicked view.
+     * pass it on, so those branches need a real clicked view. Branches 4, 5 and 6 call
+     * [selectionListener] before this method returns.
      */
     override fun onClick(v: android.view.View?) {
         when (type) {
@@ -83,45 +99,38 @@
             4 -> {
                 val adapter = target as SelectCoreValueListScreen.CoreValuesAdapter
                 val tv = v as CheckedTextView
-                val checked = tv.isChecked
-                // The checked state is flipped by hand and the CoreValue stored in the tag is
-                // removed from or added to the screen's selection to match.
-                if (checked) {
-                    tv.isChecked = false
-                    adapter.screen.selectedCoreValues.remove(tv.tag as CoreValue?)
-                } else {
-                    tv.isChecked = true
-                    adapter.screen.selectedCoreValues.add(tv.tag as CoreValue?)
-                }
+                // The CoreValue stored in the tag is added to or removed from the screen's
+                // selection to match the new checked state.
+                toggleSelection(
+                    tv,
+                    tv.tag as CoreValue?,
+                    adapter.screen.selectedCoreValues
+                )
             }
             5 -> {
                 val adapter = target as SelectHastagFragment.HashtagAdapter
                 val tv11 = v as CheckedTextView
-                if (tv11.isChecked) {
-                    tv11.isChecked = false
-                    adapter.fragment.selectedHashtagsRecieved.remove(v.tag as HashtagModel)
-                } else {
-                    adapter.fragment.selectedHashtagsRecieved.add(v.tag as HashtagModel)
-                    tv11.isChecked = true
-                    // Selecting a hashtag also clears the search box, but only when it holds
-                    // non-blank text; whitespace-only text is left as is.
-                    if (adapter.fragment.searchEditText.text.toString().trim().isNotEmpty()) {
-                        adapter.fragment.searchEditText.setText("")
-                    }
+                val selected = toggleSelection(
+                    tv11,
+                    tv11.tag as HashtagModel,
+                    adapter.fragment.selectedHashtagsRecieved
+                )
+                // Selecting a hashtag also clears the search box, but only when it holds
+                // non-blank text; whitespace-only text is left as is.
+                if (selected && adapter.fragment.searchEditText.text.toString().trim().isNotEmpty()) {
+                    adapter.fragment.searchEditText.setText("")
                 }
             }
             6 -> {
                 val adapter = target as SelectSkillsFragment.SkillsAdapter
                 val tv6 = v as CheckedTextView
-                if (tv6.isChecked) {
-                    tv6.isChecked = false
-                    adapter.tempSkillList.remove(v.tag as SkillModel)
-                } else {
-                    // Skills are collected in the adapter's temporary list rather than on the
-                    // fragment.
-                    adapter.tempSkillList.add(v.tag as SkillModel)
-                    tv6.isChecked = true
-                }
+                // Skills are collected in the adapter's temporary list rather than on the
+                // fragment.
+                toggleSelection(
+                    tv6,
+                    tv6.tag as SkillModel,
+                    adapter.tempSkillList
+                )
             }
             7 -> {
                 val activity = target as SignaturePadActivity
@@ -224,4 +233,48 @@
             }
         }
     }
+
+    /**
+     * Flips the checked state of [view], adds [item] to or removes it from [selection] to match,
+     * and reports the toggle to [selectionListener] once both are up to date.
+     *
+     * Returns true when the item is selected after the click.
+     */
+    private fun <T> toggleSelection(
+        view: CheckedTextView,
+        item: T,
+        selection: MutableCollection<T>
+    ): Boolean {
+        val selected = !view.isChecked
+        if (selected) {
+            selection.add(item)
+        } else {
+            selection.remove(item)
+        }
+        view.isChecked = selected
+        // The count is read from the collection itself, so items selected beforehand or through
+        // another row's listener are included.
+        selectionListener?.onSelectionChanged(item, selected, selection.size)
+        return selected
+    }
+
+    /**
+     * Told about each item that a click selects or deselects.
+     */
+    interface SelectionListener {
+
+        /**
+         * Called after the check mark and the selection collection have changed. For hashtags the
+         * call comes before the search box is cleared.
+         *
+         * [item] is the model stored in the tag of the clicked view, [selected] its new state and
+         * [selectedCount] the size of the whole selection after the change.
+         */
+        fun onSelectionChanged(item: Any?, selected: Boolean, selectedCount: Int)
+    }
+
+    private companion object {
+        // Core values, hashtags and skills: the types whose branches call toggleSelection.
+        val SELECTION_TYPES = 4..6
+    }
 }
